When an image load for a library item fails, the listener does nothing, so a holder whose earlier image loaded can keep its fg view visible although the new item has no image. A failed load should leave fg hidden, unless an image for the same request already arrived. The success dialog must behave as before.

The listener has two roles, picked by kind. As the class comment says, for kind 0 the target is a LibraryItemViewHolder and a loaded image makes its fg view visible; any other kind drives the AddSuccessDialog. The failure callback takes no account of this: onLoadFailed only returns false. A LibraryItemViewHolder passes itself with kind 0, and such a holder is probably recycled across items, so fg can still be visible from a previous item when the next load fails. Nothing in the failure path takes it back. Whether the holder resets fg itself on each bind still has to be checked; if it does, hiding fg again is harmless.

I want to undo the reveal in the failure callback, because that is where the outcome is known and the listener already owns the opposite step. Returning true instead would be wrong: it tells Glide the failure is handled and would suppress any error drawable. So the return value stays false for both kinds. I use visibility 8, which takes fg out of layout; if the item layout relies on fg keeping its space, that is worth a look on screen.

The parameter isFirstResource matters here. Glide passes false when some resource, such as a thumbnail, has already been set for the request. In that case an image is showing and fg belongs with it, so I hide fg only when the flag is true. For the dialog, a failure means there is no image to replace the icon's background, so leaving the icon alone is the sensible fallback, and the default branch does nothing.

Take kind 0 with fg at visibility 0 from an earlier item and a failure with isFirstResource true: today fg stays at 0, afterwards it is 8, and the callback returns false either way. With isFirstResource false, fg remains at 0 both before and after. A test should pin down those two cases, the false return, and that a failure with kind 1 never touches the dialog. The class comment speaks only of loaded images, so it needs to mention failure as well.

@@ -1,8 +1,9 @@
 /*
  * A Glide request listener whose reaction to a finished image load depends on kind and on what
  * target holds. For kind 0 the target is a LibraryItemViewHolder, and the loaded image makes its
- * fg view visible. For any other kind the target is an AddSuccessDialog, whose icon view loses its
- * background and is hidden.
+ * fg view visible, while a load that fails before any image arrived hides it again. For any other
+ * kind the target is an AddSuccessDialog, whose icon view loses its background and is hidden once
+ * the image is loaded; a failed load leaves the dialog as it is.
  */
 package app.shortcut3;
 
@@ -65,6 +66,20 @@
 
     @Override
     public final boolean onLoadFailed(GlideException loadFailure, Object model, Target imageTarget, boolean isFirstResource) {
+        switch (this.kind) {
+            case 0:
+                // The holder may still show fg from an earlier image. If this request has already
+                // delivered one, such as a thumbnail, fg belongs to it and stays.
+                if (isFirstResource) {
+                    View fg = ((LibraryItemViewHolder) this.target).getBinding().fg;
+                    Intrinsics.checkNotNullExpressionValue(fg, "<get-fg>(...)");
+                    fg.setVisibility(8);
+                }
+                break;
+            default:
+                // Without an image the dialog keeps its icon and the icon's background.
+                break;
+        }
         // Returning false lets Glide handle the failure as usual.
         return false;
     }
